The saving calculator takes only one amount. Anyone with two receipts, or a bill containing an item the offer does not cover, has to work out the total elsewhere. The keypad should offer plus and minus, which the screen can call as plus() and minus(), so up to ten amounts can be entered together. OK stores the total and ignores a total of zero or less. A second operator in a row replaces the first, and a comma left dangling before an operator is dropped. CE clears the current amount, then everything. Entering a single amount must work as it does today.

The presenter is called a calculator, yet it cannot calculate. The entry is a single string holding one amount, and every rule in digit and comma treats that whole string as one number. The user can type euros, one comma and two cent digits, and after that the only useful keys are OK, backspace, CE and ESC. Somebody with two receipts has to add them up elsewhere, which is the one thing a keypad screen should save them from.

The cause is that the limits are measured against the complete entry. Take the keys 1, 2, comma, 5, 0. The entry is "12,50", the comma sits at index 2 and the length is 5, so the number of cent digits is 5 - 2 - 1, which is 2. That reaches MAX_CENT_DIGITS, and any further digit returns without effect. The comma key is likewise refused once the string contains a comma anywhere. Nothing in these rules knows about a second amount.

I want to keep the entry as a string and let it hold several amounts joined by an operator, for example "12,50+3,99". The alternative is a separate running total next to the current amount, as a pocket calculator has. That needs a pending operator and an accumulated number as additional fields, and both would have to survive in the saved state alongside KEY_INPUT. With one string, the entry remains the only thing to remember, and any entry typed under the present rules is still a valid entry, namely a sum with one term.

The string also suits the display. SHOW_INPUT passes the entry to showInput, so the user sees the amounts exactly as they were typed and can check them against the receipts. I do not show a running total before OK, because that would need something new from CalculatorView, which the fragment implements. The saved amount already comes back through showResult. The fragment does have to gain two keys that call plus and minus, and it is worth checking that its display has room for a longer text.

Digit and comma then need to look only at the amount being typed, which is whatever follows the last operator, or the whole string if there is none. Their limits keep their meaning: six euro digits and two cent digits, now per amount. After "12,50+" the current amount is empty, so 3, comma, 9, 9 are all accepted and give "12,50+3,99". Under the present lines the same digits typed after "12,50" are all dropped.

The leading zero rule needs some care. At present an entry of exactly "0" is replaced by the next digit, by starting from an empty string. With several amounts the zero may be at the end of a longer entry, so only that last character may go. "5+0" followed by 8 must become "5+8" and not "8". For a lone "0" followed by 8, removing the last character leaves an empty string and the result is "8", just as now.

The operator keys have a few odd positions to settle. On an empty entry there is nothing to add to or subtract from, so the key is ignored; this also means that an entry never starts with a minus. If an operator has just been typed, a second one replaces it, so a slip from plus to minus is mended with one key. If the amount ends in a bare comma, as in "12,", the comma is dropped before the operator is appended, which gives "12+" instead of the odd-looking "12,+". The value is 1200 cents either way.

The number of amounts has to be bounded, for the same reason that the euro digits are. The largest single amount is 999999,99, which is 99,999,999 cents. Ten of them make 999,999,990 cents, comfortably within an int, whose limit is 2,147,483,647. Ten is also plenty for a handful of receipts. Once the tenth amount has been typed a further operator is ignored, in the same quiet way a seventh euro digit is ignored today. The count is only taken when the current amount is not empty, so splitting at the operators gives exactly the number of amounts.

The total itself is a single pass over the string. Each stretch between operators goes through the existing toCents, and the sign comes from the operator in front of it. I leave toCents alone apart from its comment, since it already handles an empty string, a missing comma and a single cent digit. "12,50+3,99" gives 1250 plus 399, which is 1649. A trailing operator leaves an empty last stretch that counts as 0, so OK on "12,50+" stores 1250 and does not fail or force the user to delete the plus first.

Subtraction brings in a case that confirm does not have to consider today. It refuses only a value equal to 0, because a single entry can never be negative. With minus, "20-25" comes to -500, and storing a negative bill makes no sense. The check therefore has to refuse any total of zero or less. For a single amount the two conditions agree. The keypad stays usable after such an OK, because the refusal comes before confirmed is set.

Both confirm and the SAVE_AMOUNT restartable read the entry and convert it on their own. Both have to switch to the total. If only confirm did, the restartable would hand "12,50+3" to toCents, whose parsing would find "50+3" after the comma, cut it to "50" and quietly store 1250 instead of 1550. That would be a nasty mistake, since nothing would fail visibly.

CE deserves a decision of its own. It empties the entire entry now, and with one amount that is the same as clearing the current one. On a sum it would throw away nine correct amounts because of a typo in the tenth. I make it clear only the current amount, so "12,50+3" becomes "12,50+", and a second press, with no current amount left, empties everything. A single amount is still gone after one press. Backspace probably needs no change, as an operator is just one more character at the end of the entry.

One thing outside this class should be checked. A stored total can now be up to ten times larger than the largest single entry, and saveAmount receives it as an int number of cents. Whatever turns a bill of a percent offer into the saving should not multiply in a way that overflows at that size. Real receipts are nowhere near it, so I do not see this as a reason to narrow the limit further.

Tests should first pin the behaviour that must not move: OK on an empty entry does nothing, and the keys 0, 8, comma, 5 still give "8,5". New cases should cover 12,50 plus 3,99 being stored as 1649, a minus, a replaced operator, the dropped comma, a zero replaced in the second amount, OK after a trailing operator, "20-25" being refused while the keypad still accepts digits, both steps of CE, and an operator being ignored after the tenth amount.

@@ -14,9 +14,10 @@
 import presenter.BasePresenter;
 
 /**
- * Keypad of the saving calculator. The entry is kept as typed (euros, a comma, at most two cent
- * digits); OK stores it for the saving, which turns a bill of a percent offer into the saving, and
- * shows the saved amount. Keys are ignored once the amount is confirmed.
+ * Keypad of the saving calculator. The entry is kept as typed: one amount (euros, a comma, at most
+ * two cent digits) or several joined by plus and minus. OK stores the total for the saving, which
+ * turns a bill of a percent offer into the saving, and shows the saved amount. Keys are ignored once
+ * the amount is confirmed.
  */
 public class CalculatorPresenter extends BasePresenter<CalculatorView> {
 
@@ -25,11 +26,18 @@
     private static final int SAVE_AMOUNT = 3;
 
     /**
-     * Digits before the comma; more could overflow the amount in cents.
+     * Digits before the comma of one amount; more could overflow the amount in cents.
      */
     private static final int MAX_EURO_DIGITS = 6;
     private static final int MAX_CENT_DIGITS = 2;
+    /**
+     * Amounts in one entry; many more could overflow the total in cents.
+     */
+    private static final int MAX_AMOUNTS = 10;
     private static final String COMMA = ",";
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
+    private static final String ANY_OPERATOR = "[+-]";
 
     private static final String KEY_SAVING_ID = "saving_id";
     private static final String KEY_INPUT = "input";
@@ -60,7 +68,7 @@
         restartableFlowable(LOAD_SAVING, () -> savingRepository.getSavingItemById(savingId).take(1)
                 .observeOn(AndroidSchedulers.mainThread()), CalculatorPresenter::showDescription);
         restartableObservable(SHOW_INPUT, () -> input, CalculatorView::showInput);
-        restartableSingle(SAVE_AMOUNT, () -> savingRepository.saveAmount(savingId, toCents(input.getValue()))
+        restartableSingle(SAVE_AMOUNT, () -> savingRepository.saveAmount(savingId, totalCents(input.getValue()))
                 .observeOn(AndroidSchedulers.mainThread()), CalculatorView::showResult);
 
         if (savedState == null) {
@@ -85,19 +93,35 @@
 
     public void digit(final int digit) {
         final String typed = input.getValue();
-        final int comma = typed.indexOf(COMMA);
-        if (confirmed || (comma < 0 ? typed.length() >= MAX_EURO_DIGITS : typed.length() - comma - 1 >= MAX_CENT_DIGITS)) {
+        final String amount = currentAmount(typed);
+        final int comma = amount.indexOf(COMMA);
+        if (confirmed || (comma < 0 ? amount.length() >= MAX_EURO_DIGITS : amount.length() - comma - 1 >= MAX_CENT_DIGITS)) {
             return;
         }
         // A leading zero is replaced rather than kept before other euro digits.
-        input.onNext(("0".equals(typed) ? "" : typed) + digit);
+        input.onNext(("0".equals(amount) ? typed.substring(0, typed.length() - 1) : typed) + digit);
     }
 
     public void comma() {
         final String typed = input.getValue();
-        if (!confirmed && !typed.contains(COMMA)) {
-            input.onNext((typed.isEmpty() ? "0" : typed) + COMMA);
-        }
+        final String amount = currentAmount(typed);
+        if (!confirmed && !amount.contains(COMMA)) {
+            input.onNext(typed + (amount.isEmpty() ? "0" : "") + COMMA);
+        }
+    }
+
+    /**
+     * Plus: ends the current amount; the next one is added to the total.
+     */
+    public void plus() {
+        appendOperator(PLUS);
+    }
+
+    /**
+     * Minus: ends the current amount; the next one is taken off the total.
+     */
+    public void minus() {
+        appendOperator(MINUS);
     }
 
     public void backspace() {
@@ -108,11 +132,13 @@
     }
 
     /**
-     * CE: clears the entry.
+     * CE: clears the current amount, or the whole entry if nothing follows the last operator.
      */
     public void clear() {
         if (!confirmed) {
-            input.onNext("");
+            final String typed = input.getValue();
+            final String amount = currentAmount(typed);
+            input.onNext(amount.isEmpty() ? "" : typed.substring(0, typed.length() - amount.length()));
         }
     }
 
@@ -124,11 +150,11 @@
     }
 
     /**
-     * OK: stores the entry for the saving and shows the saved amount; an empty or zero entry is
-     * ignored.
+     * OK: stores the total of the entry for the saving and shows the saved amount; an empty entry
+     * or a total of zero or less is ignored.
      */
     public void confirm() {
-        if (confirmed || toCents(input.getValue()) == 0) {
+        if (confirmed || totalCents(input.getValue()) <= 0) {
             return;
         }
         confirmed = true;
@@ -143,12 +169,26 @@
         runOnView(CalculatorView::onReceiptPrinted);
     }
 
+    private void appendOperator(final char operator) {
+        final String typed = input.getValue();
+        if (confirmed || typed.isEmpty()) {
+            return;
+        }
+        if (currentAmount(typed).isEmpty()) {
+            // A second operator in a row replaces the first.
+            input.onNext(typed.substring(0, typed.length() - 1) + operator);
+        } else if (typed.split(ANY_OPERATOR).length < MAX_AMOUNTS) {
+            // A comma without cents is dropped.
+            input.onNext((typed.endsWith(COMMA) ? typed.substring(0, typed.length() - 1) : typed) + operator);
+        }
+    }
+
     private static void showDescription(final CalculatorView view, final SavingHistoryItem saving) {
         view.setPercentInputDescription(saving.getProfitType() == Offer.ProfitType.PERCENT);
     }
 
     /**
-     * The entry in cents: "12,5" is 1250, "" is 0.
+     * One amount in cents: "12,5" is 1250, "" is 0.
      */
     private static int toCents(final String typed) {
         final int comma = typed.indexOf(COMMA);
@@ -156,4 +196,29 @@
         final String cents = comma < 0 ? "" : (typed.substring(comma + 1) + "00").substring(0, MAX_CENT_DIGITS);
         return (euros.isEmpty() ? 0 : Integer.parseInt(euros)) * 100 + (cents.isEmpty() ? 0 : Integer.parseInt(cents));
     }
+
+    /**
+     * The amount being typed: what follows the last operator, or the whole entry without one.
+     */
+    private static String currentAmount(final String typed) {
+        return typed.substring(Math.max(typed.lastIndexOf(PLUS), typed.lastIndexOf(MINUS)) + 1);
+    }
+
+    /**
+     * The total of the entry in cents: "12,5+3-0,5" is 1500, "12,5+" is 1250, "" is 0.
+     */
+    private static int totalCents(final String typed) {
+        int total = 0;
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            final char key = typed.charAt(i);
+            if (key == PLUS || key == MINUS) {
+                total += sign * toCents(typed.substring(start, i));
+                sign = key == MINUS ? -1 : 1;
+                start = i + 1;
+            }
+        }
+        return total + sign * toCents(typed.substring(start));
+    }
 }
